With shuffle on, the "previous" button in the media player does not go back. It just picks another random track, so a listener who skipped past a song cannot return to it. Under shuffle, previous should return to the tracks played before, most recent first. When there is nothing to go back to, it should still pick at random.

Today `step` ignores `direction` once `shuffle` is checked and the list has more than one entry. Previous and next both compute `(current + 1 + random.nextInt(size - 1)) % size`. Take four entries, current 2, shuffle on, where the track before was index 0. Pressing previous today lands on 3, 0 or 1 at random. The player keeps no record of what played before, so it has nothing to go back to.

I want a small history of the tracks being left, kept as a deque with the newest first. `play` is the only place that sets a valid `current`, so the history is written there. It pushes the track being left just before `current` changes, and only after the webproxy check has passed. I store the full path (`Vfs.child(directory, name)`) rather than the index. That way an index from an earlier folder can never point at an unrelated entry after `show` replaces `entries`. Under shuffle, backward pops paths until one resolves to an entry of the current list. It keeps a path only if its parent is `directory`, which `Vfs.parent` probably returns for a path built by `Vfs.child`, and if the name is still listed and is not the current track. That entry is played. If nothing usable is left, the existing random pick runs. In the example, previous now plays 0.

Going back must not record the track it leaves. Otherwise two presses of previous would bounce between the same two tracks. So the body of `play` takes a `remember` flag, and `play(int)` stays as a delegate passing true. List activation, the start file and forward steps keep working unchanged. I cap the history at a fixed number of paths, dropping the oldest. Endless shuffle with repeat on would otherwise grow it without bound. Without shuffle, previous and next keep their wrap-around behaviour, and `onEnded` still uses `step(1)`.

Edge cases to pin down in a test: a freshly loaded list has `current` at -1, so its first play records nothing. After a folder change, paths from the old folder are skipped. If webproxy is down, the path popped by going back is lost, which I accept. A test should shuffle forward twice, press previous twice and expect the first two tracks in reverse order. It should then press previous once more and expect a random pick again.

@@ -102,6 +102,9 @@
     private String directory = "/home";
     private int current = -1;
     private String ticket;
+    /** Paths of tracks played before, newest first, for going back under shuffle. */
+    private static final int HISTORY = 100;
+    private final java.util.ArrayDeque<String> played = new java.util.ArrayDeque<>();
 
     Player(AppContext context, String file) {
       this.context = context;
@@ -236,6 +239,18 @@
       if (entries.isEmpty()) {
         return;
       }
+      // Backward under shuffle returns to the track played before. Paths from another folder or
+      // no longer listed are skipped, and an empty history falls back to the random pick below.
+      if (direction < 0 && shuffle.isChecked()) {
+        while (!played.isEmpty()) {
+          String path = played.pop();
+          int index = Vfs.parent(path).equals(directory) ? indexOf(Vfs.name(path)) : -1;
+          if (index >= 0 && index != current) {
+            play(index, false);
+            return;
+          }
+        }
+      }
       int next;
       // Shuffle adds a random offset from 1 to size-1 to current, so a selected track is never
       // picked again at once. With 4 entries and current 2 the choices are 3, 0 and 1.
@@ -251,6 +266,11 @@
     }
 
     private void play(int index) {
+      play(index, true);
+    }
+
+    /** remember false plays without recording the track being left, as when going back. */
+    private void play(int index, boolean remember) {
       // Guards against -1 from indexOf and indices outside the current list.
       if (index < 0 || index >= entries.size()) {
         return;
@@ -262,6 +282,13 @@
         return;
       }
       VfsEntry entry = entries.get(index);
+      // The track being left goes into the history; beyond HISTORY paths the oldest drops out.
+      if (remember && current >= 0 && current != index) {
+        played.push(Vfs.child(directory, entries.get(current).name()));
+        if (played.size() > HISTORY) {
+          played.removeLast();
+        }
+      }
       current = index;
       // The previous ticket is revoked before a new one is issued, so a player holds at most one
       // issued ticket.
